The class carries a full table of deletable 3x3 neighbourhoods and four direction masks, but nothing reads them: `apply` returns null and no code anywhere performs the thinning. As a result, the class cannot skeletonize anything today.

Callers and tests need a working Rosenfeld-style parallel thinning that they can run on a plain binary pixel grid, without going through an image channel. It should leave the caller's grid untouched, treat pixels outside the image as background, and repeat until the image stops changing. The bit layout behind the table should also be written down next to it.

Right now the class is mostly data. The static block fills a 512-entry `delete` table with ones at particular 9-bit indices and sets `masks` to the four single bits 128, 2, 32 and 8. `apply` returns null. Nothing in the class turns a pixel neighbourhood into one of those indices, and nothing consults the table. The only piece of real behaviour the class exists for is missing.

The comments do not say how the table is indexed either. They say the arrays are shared, that the table has one entry per 9-bit index with unset entries left at 0, and that the masks have certain values, and nothing more. Reading the entries settles the layout. Every listed index has bit 4 (value 16) set. For example, 19 is 16+3, 176 is 128+32+16, 208 is 128+64+16 and 304 is 256+32+16. That fits a 3x3 window numbered row by row from the top-left neighbour as bit 0, with the centre at bit 4. The four masks are then exactly the edge neighbours: bit 7 below, bit 1 above, bit 5 right and bit 3 left. A pixel is a border pixel in a direction when that neighbour is background, which means `(index & mask) == 0`. I write this layout into the field comment and the mask comment, so the table can be read without reverse-engineering it.

I cannot wire the algorithm into `apply` yet, because the class calls nothing on `IImageChannel` and I would be guessing its accessors. So I add a public static `thin` that takes `boolean[][]` indexed as `pixels[y][x]` and returns a new grid. A channel-based `apply` can later convert to and from this form. Keeping `apply` as it is means anything that calls it today still gets null; this change only adds a new entry point.

The sibling-style alternative would be to mutate the caller's array in place. I avoid that for two reasons. The parallel scheme needs the previous state anyway, and a caller passing in an image it still uses should not see it eroded. `thin` therefore clones every row into a result grid first. While copying, it checks that each row has the width of row 0 and throws `IllegalArgumentException` otherwise, since a ragged grid would make the neighbourhood lookup read out of bounds in a confusing way. An empty array gives height 0 and width 0, and the result is simply an empty grid.

The thinning itself is split into three static methods. `neighbourhoodIndex` walks dy and dx from -1 to 1 with a running bit counter, so the bit order matches the layout above exactly. Neighbours outside the image count as background. `thinPass` handles one direction. It first marks every foreground pixel whose index has the direction bit clear and whose `delete` entry is 1, and only then clears all marked pixels. That two-phase structure is what makes the step parallel: each decision sees the image as it was at the start of the pass, not one already partly eroded in scan order. `thin` loops over `masks` in its stored order (below, above, right, left) and repeats full rounds until a round removes nothing.

Termination is straightforward. A pass only ever clears pixels and never sets them, so the count of foreground pixels strictly drops in any round that reports a change. A finite image must eventually run a round with no removals. An isolated pixel has index 16, and `delete[16]` is 0, so it survives.

A worked example shows the direction masks doing their job. Take a 2x2 block of foreground. The top-left pixel sees right, below and below-right, giving 16+32+128+256 = 432. The top-right pixel sees left, below-left and below, giving 8+16+64+128 = 216. The bottom-left pixel sees above, above-right and right, giving 2+4+16+32 = 54. The bottom-right pixel sees above-left, above and left, giving 1+2+8+16 = 27.

In the first pass the mask is 128. The two top pixels have bit 7 set, so they are not border pixels in that direction. The bottom two have it clear, and `delete[54]` and `delete[27]` are both 1, so both are removed together. In the next pass, with mask 2, the remaining top-left pixel has index 16+32 = 48 and the top-right has 8+16 = 24. Neither table entry is set, so both stay. No later pass removes anything, and the result is a horizontal pair of pixels. Under the present code the same input has no path at all: `apply` yields null and there is nothing to call.

A second example is a 1x3 horizontal line. Its middle pixel has index 8+16+32 = 56 and its left end has 16+32 = 48. `delete` holds 0 at both of those and at the mirrored end value 24, so `thin` returns the line unchanged, as a skeleton should be. This is a good test case, because it pins down that a one-pixel-wide line is already final.

Tests should cover the following. The 2x2 block becomes the top row. The three-pixel line stays as it is. A lone pixel survives. An empty input returns an empty grid. A ragged input throws. The caller's array is not modified after `thin` returns. A larger filled rectangle should also thin to something connected and one pixel wide. Checking the exact shape there would mostly restate the table, so I would assert connectivity and that no further pass changes the output.

`masks` and `delete` are static, non-final fields, and the existing comment already warns that writes to them affect everyone. The new methods only read them, so that warning still holds and I keep it, adding the layout description after it. `thinPass` and `neighbourhoodIndex` are package-private, like the two arrays, so tests in the same package can probe a single pass or a single index. `thin` is the one public addition callers would use.

@@ -9,6 +9,11 @@
     /**
      * Both arrays are static. They are built once when the class is initialised and shared by
      * every instance, so any write to them affects all instances.
+     * <p>
+     * {@code delete} is indexed by the 9-bit code of a 3x3 neighbourhood. Bits are assigned row
+     * by row starting at the top-left neighbour with bit 0, so the centre pixel is bit 4, the
+     * neighbour above is bit 1, the left one bit 3, the right one bit 5 and the one below bit 7.
+     * An entry of 1 means the centre pixel may be removed.
      */
     static byte[] delete;
     static int[] masks;
@@ -145,7 +150,9 @@
         
         delete = deletable;
         
-        // Four single-bit masks with the values 128, 2, 32 and 8, in this order.
+        // Four single-bit masks with the values 128, 2, 32 and 8, in this order. They select the
+        // neighbour below, above, right and left of the centre; a pixel is a border pixel in that
+        // direction when the selected bit is clear.
         int[] linearMasks = new int[]
        	{
         1 << 7, 1 << 1, 1 << 5, 1 << 3
@@ -153,9 +160,109 @@
         masks = linearMasks;
     }
     
+    /**
+     * Thins a binary image given as rows of pixels, where true marks a foreground pixel.
+     * The input is left untouched; a new grid holding the thinned image is returned.
+     * Pixels outside the grid are treated as background.
+     *
+     * @param pixels binary image indexed as pixels[y][x]; all rows must have the same length
+     * @return the thinned image, with the same dimensions as the input
+     */
+    public static boolean[][] thin(boolean[][] pixels)
+    {
+        int height = pixels.length;
+        int width = height == 0 ? 0 : pixels[0].length;
+        boolean[][] result = new boolean[height][];
+        for (int y = 0; y < height; y++)
+        {
+            if (pixels[y].length != width)
+            {
+                throw new IllegalArgumentException("All rows must have the same length");
+            }
+            result[y] = pixels[y].clone();
+        }
+        
+        boolean changed = true;
+        while (changed)
+        {
+            changed = false;
+            for (int mask : masks)
+            {
+                if (thinPass(result, width, height, mask))
+                {
+                    changed = true;
+                }
+            }
+        }
+        return result;
+    }
+    
     
     public IImageChannel apply(IImageChannel skeleton) 
     {
     return null;
     }
+    
+    /**
+     * Runs one parallel sub-iteration for the given border direction. Every pixel is judged on
+     * the image as it was before the pass, and all marked pixels are removed together.
+     *
+     * @return true if at least one pixel was removed
+     */
+    static boolean thinPass(boolean[][] image, int width, int height, int mask)
+    {
+        boolean[][] marked = new boolean[height][width];
+        boolean any = false;
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                if (!image[y][x])
+                {
+                    continue;
+                }
+                int index = neighbourhoodIndex(image, width, height, x, y);
+                if ((index & mask) == 0 && delete[index] == 1)
+                {
+                    marked[y][x] = true;
+                    any = true;
+                }
+            }
+        }
+        for (int y = 0; any && y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                if (marked[y][x])
+                {
+                    image[y][x] = false;
+                }
+            }
+        }
+        return any;
+    }
+    
+    /**
+     * Builds the 9-bit code of the 3x3 neighbourhood around (x, y), using the bit layout
+     * described for {@code delete}. Neighbours outside the image count as background.
+     */
+    static int neighbourhoodIndex(boolean[][] image, int width, int height, int x, int y)
+    {
+        int index = 0;
+        int bit = 0;
+        for (int dy = -1; dy <= 1; dy++)
+        {
+            for (int dx = -1; dx <= 1; dx++)
+            {
+                int nx = x + dx;
+                int ny = y + dy;
+                if (nx >= 0 && nx < width && ny >= 0 && ny < height && image[ny][nx])
+                {
+                    index |= 1 << bit;
+                }
+                bit++;
+            }
+        }
+        return index;
+    }
 }
